Clearing all caches leaves things behind. In the cache manager's directory each entry is removed with a plain delete, which cannot remove a directory that still has files in it. The comic image loader gets only its disk cache cleared, so pages it already decoded can still come from memory. For the app's main image loader, a failure while clearing the memory cache also skips the disk cache. "Clear all" should remove nested content and clear both caches of every image loader, and a failure in one part should not stop the rest. The reported size stays as it is.

The coroutine first suspends once to measure the cache size, then runs a long series of clearing steps and returns that size as a Long. Each clearing step except the memory map clear and the ContentCache reset sits in its own try block and hands any Throwable to ResultKt.createFailure, which throws nothing. The intent is clear: every step runs whatever happens in the steps before it. Within some of the steps, though, that intent is only partly met, and some steps do less than their names suggest.

The first gap is the cache manager's directory. The code lists CacheManager.getCacheDir(context2) and calls file.delete() on every entry. For a plain file that is fine. For a subdirectory that still holds files, File.delete returns false and the directory stays with everything in it. Nothing checks the return value, so this failure is silent. The later block that empties the named cache subdirectories does it differently. It calls FileUtils.deleteFile on each entry, and the comic fallback branch hands that same helper a whole directory, so FileUtils.deleteFile probably removes a directory tree. Two loops that both mean "empty this directory and keep it" behave differently, and the weaker one sits on the cache the app uses most directly.

The second gap is the image loaders. For the default Coil loader the code reads getMemoryCache(), clears it, then reads getDiskCache() and clears that, all in one try. If clearing the memory cache throws, the disk cache is never touched. For the comic loader in ComicImageCache.loader, only getDiskCache() is cleared. Its memory cache is never cleared, so after a full clear the comic screens can still show pages from memory. The user asked for those pages to go, so the image clearing is incomplete.

The third point is smaller. The named-subdirectory loop nests isDirectory, listFiles, a null check and a per-entry try inside the outer per-name try. This is the same "empty a directory, entry by entry, and keep going" job the cache manager loop should do. Writing it twice is how the two loops came to behave differently.

I want one routine that empties a directory and one routine that clears an image loader, and I want every matching place to use them. The routine emptyDirectory returns early if the directory is null or not a directory, lists it, and returns if the listing is null. It then passes each entry to a deleteQuietly helper. That helper wraps Intrinsics.checkNotNull and FileUtils.deleteFile in its own try, with the same createFailure handling the file uses everywhere else. One entry that cannot be removed then costs only that entry, which is what the named-subdirectory loop already does today. The routine clearLoaderCaches clears the memory cache and the disk cache in two separate try blocks, each behind its own null check, so a failure in one does not skip the other.

One alternative the code suggests is to add only an isDirectory branch to the cache manager loop and call FileUtils.deleteFile there. That fixes one symptom and leaves three hand-written copies of the same pattern. Another is to put the missing getMemoryCache().clear() into the comic branch by hand. That repeats the Coil block a third time and keeps the "memory failure skips disk" ordering in one of them. Shared helpers make the rule the same in every place, so I prefer them.

The ordering of the steps matters, and I am keeping it. The size is still measured before anything is cleared, and longValue is still the value returned, so the existing comment about that stays true. LanercApp runs this with clearImages false and ClearCacheCoroutine runs it with true. Both still get back a Long of the same meaning. The memory map clear, the ContentCache reset, the default cache file deletion, the CacheCleaner call and the final directory removal are all untouched. The fallback that deletes comic_image_cache when there is no comic loader stays as it is, because that branch already removes the whole tree.

Now the edge cases for emptyDirectory. In the cache manager call, getCacheDir probably returns a directory that may not exist yet. Today listFiles on a missing path returns null and the loop is skipped. The new isDirectory check gives the same result, and the outer try still catches anything getCacheDir itself throws. For the named subdirectories, the old code checked file2.isDirectory() before listing. The helper does the same check, so a name that does not exist or points to a plain file is still left alone rather than deleted. The directories themselves are never removed in either place, so the comment above the named loop stays accurate.

For clearLoaderCaches, the Coil.imageLoader(context3) call stays inside the existing outer try. If obtaining the loader throws, it is still swallowed there. When the comic loader is null, the helper is not reached at all and the else branch runs as before. When it is not null, the old inner try with th4 is no longer needed, because the helper has its own per-cache tries. The outer try with th6 still wraps the whole comic section.

Two examples make the difference concrete. Take a cache manager directory holding a.json and a subdirectory thumbs with two files inside. Today a.json is deleted and thumbs.delete() returns false, so thumbs and both files stay. With the shared routine, deleteQuietly hands thumbs to FileUtils.deleteFile and the directory ends up empty. Now take a comic loader whose memory cache holds five decoded pages and whose disk cache holds their files. With clearImages true, today the disk cache is emptied but the five pages stay in memory. Afterwards both are cleared. In both examples the returned Long is the size measured before clearing, as today.

There is one subtle behaviour change. If getMemoryCache().clear() on the default Coil loader throws, the disk cache is now still cleared. That is the point of the task. The old and new code otherwise run the same calls in the same order, and the only other visible difference is that more is actually removed.

No other part of the file needs to change for this. File, ImageLoader, MemoryCache and DiskCache are already imported, and FileUtils, Intrinsics and ResultKt are already used the same way. The new helpers are private static, so nothing outside this class can start relying on them. The public constructor, create, invoke and the label state machine keep their shapes, so both callers compile unchanged.

A test should pin down a few things. First, that a nested, non-empty subdirectory in the cache manager's directory is gone after a run. Second, that the named subdirectories still exist but are empty. Third, that a name which is a plain file rather than a directory is left in place. On the image side, a fake ImageLoader whose memory cache throws should still have its disk cache cleared. A comic loader with non-null memory and disk caches should have both cleared when clearImages is true and neither touched when it is false. Last, the returned value should equal what CacheSizeProvider reported before clearing.

@@ -81,29 +81,17 @@
             Unit unit = Unit.INSTANCE;
         }
         try {
-            File[] listFiles = CacheManager.getCacheDir(context2).listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    file.delete();
-                }
-                Unit unit2 = Unit.INSTANCE;
-            }
+            // Nested directories go too; File.delete alone leaves non-empty ones behind.
+            emptyDirectory(CacheManager.getCacheDir(context2));
+            Unit unit2 = Unit.INSTANCE;
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
         if (this.$clearImages) {
             Context context3 = this.$context;
             try {
-                ImageLoader appComponent = Coil.imageLoader(context3);
-                MemoryCache memoryCache = appComponent.getMemoryCache();
-                if (memoryCache != null) {
-                    memoryCache.clear();
-                }
-                DiskCache diskCache = appComponent.getDiskCache();
-                if (diskCache != null) {
-                    diskCache.clear();
-                    Unit unit3 = Unit.INSTANCE;
-                }
+                clearLoaderCaches(Coil.imageLoader(context3));
+                Unit unit3 = Unit.INSTANCE;
             } catch (Throwable th3) {
                 ResultKt.createFailure(th3);
             }
@@ -113,15 +101,9 @@
                 Intrinsics.checkNotNullParameter(context4, "ctx");
                 ImageLoader loader = ComicImageCache.loader;
                 if (loader != null) {
-                    try {
-                        DiskCache diskCache = loader.getDiskCache();
-                        if (diskCache != null) {
-                            diskCache.clear();
-                            Unit unit4 = Unit.INSTANCE;
-                        }
-                    } catch (Throwable th4) {
-                        ResultKt.createFailure(th4);
-                    }
+                    // Memory as well, or cleared comic pages could still be served from it.
+                    clearLoaderCaches(loader);
+                    Unit unit4 = Unit.INSTANCE;
                 } else {
                     // No loader yet: remove the comic image directory directly.
                     try {
@@ -163,21 +145,7 @@
         // Empty each of these cache subdirectories, keeping the directories themselves.
         for (String dirName : (Iterable<String>) iterable) {
             try {
-                File cacheDir = context5.getCacheDir();
-                File file2 = new File(cacheDir, dirName);
-                if (file2.isDirectory()) {
-                    File[] listFiles2 = file2.listFiles();
-                    if (listFiles2 != null) {
-                        for (File file3 : listFiles2) {
-                            try {
-                                Intrinsics.checkNotNull(file3);
-                                FileUtils.deleteFile(file3);
-                            } catch (Throwable th8) {
-                                ResultKt.createFailure(th8);
-                            }
-                        }
-                    }
-                }
+                emptyDirectory(new File(context5.getCacheDir(), dirName));
                 Unit unit6 = Unit.INSTANCE;
             } catch (Throwable th9) {
                 ResultKt.createFailure(th9);
@@ -202,4 +170,51 @@
         }
         return new Long(longValue);
     }
+
+    /**
+     * Empties {@code dir} while keeping the directory itself. Each entry, nested directories
+     * included, is removed on its own, so one entry that cannot be removed does not stop the rest.
+     */
+    private static void emptyDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteQuietly(entry);
+        }
+    }
+
+    /** Removes {@code target}, a file or a whole directory tree, swallowing any failure. */
+    private static void deleteQuietly(File target) {
+        try {
+            Intrinsics.checkNotNull(target);
+            FileUtils.deleteFile(target);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Clears both caches of {@code loader}; a failure in one does not skip the other. */
+    private static void clearLoaderCaches(ImageLoader loader) {
+        try {
+            MemoryCache memoryCache = loader.getMemoryCache();
+            if (memoryCache != null) {
+                memoryCache.clear();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            DiskCache diskCache = loader.getDiskCache();
+            if (diskCache != null) {
+                diskCache.clear();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
